The date list is built once, when its view is created, and never again. If the screen is left in the background overnight, the Heute button still carries yesterday's date, and tapping it picks the wrong day. When the user comes back to the screen on a new day, the list should start from the current day. Because such returns often fall shortly after midnight, the seven buttons must also cover seven consecutive calendar days in the week after the clocks go forward. On an unchanged day the list stays as it is. Opening the screen works as before.

At present onCreateView reads System.currentTimeMillis() once into today and derives all seven buttons from it. Nothing ties those buttons to the day on which they are looked at. Android keeps a fragment's view alive while its activity is merely stopped, so coming back to the app the next morning normally does not go through onCreateView again. The column then still describes the day it was built on.

This is more than a cosmetic slip, because each button's DateButtonClickListener is constructed with the title, the date text and the millisecond value fixed at that moment. Take a list built on a Monday at 22:00 and looked at again on Tuesday at 08:00. Today the button made with R.string.Heute still has Monday's date as its sub text and Monday 22:00 as its time, and the one made with R.string.Gestern stands for Sunday. With the new code the return gives a first button for Tuesday 08:00, a second for Monday 08:00, and a last one for the previous Wednesday.

onResume is the natural place for the check, since it runs on every return to the screen and the fragment has both its activity and its view by then. I move the button building out of onCreateView into addDateButtons, so the first build and a later rebuild share the same code and cannot drift apart. I considered rebuilding unconditionally in onResume, but that would throw away buttons, and probably focus with them, each time a dialog or another app briefly covers the screen, for no gain on the same day.

To decide whether the day has changed, I keep the text that DateFormats.formatGermanDate gives for the time used in the last build and compare it with the text for the current time. That same formatter supplies the sub text of the buttons, so the list is replaced exactly when the text under the first button would read differently. It also reacts if the user has set the clock back, or has changed the time zone so that the date differs, assuming the formatter follows the device zone, which it probably does. On the first start onResume follows soon after onCreateView, the two texts match, and nothing is built twice.

A rebuild must not touch views it did not create. The container comes from the layout, and I have to check whether the layout puts anything of its own inside it, so removeAllViews is riskier than it needs to be. The date buttons are always appended at the end, so removing the last DAY_COUNT children takes away just those. The same constant bounds the loop, which keeps the number added and the number removed equal: two fixed buttons plus the loop from 2 up to but not including 7.

The fixed step of 1000L * 60 * 60 * 24 deserves attention here, because returning on a new day makes a build shortly after midnight more likely. A day on which the clocks go forward has only 23 hours. In Berlin, on Monday 1 April 2024 at 00:30, the present subtraction for the Gestern button lands on Saturday 30 March at 23:30, so Sunday 31 March is missing from the list. The last button, six steps back, lands on Monday 25 March instead of Tuesday 26 March.

With a Calendar set to the current time and moved back one DAY_OF_MONTH per button, the same moment gives Sunday 31 March at 00:30 for Gestern and Tuesday 26 March at 00:30 for the last button. Where no clock change lies in between, a calendar day is 86,400,000 ms and the values passed on are the same as now. Across a change they shift, usually by an hour, and that is the one difference someone opening the screen could notice. Calendar.getInstance uses the device's default zone, which I expect the formatter to use as well; that should be confirmed.

The container now has to be a field, so I clear it in onDestroyView; otherwise a fragment waiting on the back stack would hold on to a dead view tree. When its view is created again, onCreateView sets both the container and the remembered text afresh. ConditionActivity pushes the fragment with its plain no-argument constructor, and that continues to work because no argument or setup call is introduced. A list that stays in the foreground across midnight is not refreshed until the next resume, which I accept as outside this request.

Tests should pin down three things. Resuming on the same date keeps the same button instances; resuming on a later date leaves exactly seven date buttons, the first for the new day, with any other children of the container intact; and a build at 00:30 on 1 April 2024 in the Berlin zone yields seven consecutive dates. The last two need control over the clock, which the code reads directly from System, so a test environment that can set the system time is probably the easiest route.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of seven date buttons, from today back to six days ago, and passes the picked one
- * to the attached context. onCreateView inflates the layout and adds one SelectionButton per day.
+ * to the attached context. onCreateView inflates the layout and adds one SelectionButton per day;
+ * onResume replaces the buttons if the date has changed since they were built.
  * Each button gets a DateButtonClickListener that reads the listener field here. That field is set
  * in onAttach and cleared in onDetach, so clicks after detach report nothing.
  */
@@ -20,9 +21,17 @@
 import de.mirorix.util.DateFormats;
 import de.mirorix.views.SelectionButton;
 
+import java.util.Calendar;
+
 public class DateSelectionFragment extends Fragment {
 
+    private static final int DAY_COUNT = 7;
+
     DateSelectionListener listener;
+
+    private LinearLayout itemContainer;
+    // Date text of the day the buttons were last built for; onResume compares it with the current one.
+    private String shownToday;
 
     @Override
     public void onAttach(Context context) {
@@ -39,19 +48,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_selection_fragment, container, false);
-        LinearLayout itemContainer = (LinearLayout) view.findViewById(R.id.fragment_date_selection_items);
-
-        long today = System.currentTimeMillis();
-        itemContainer.addView(createDateButton(today, R.string.Heute));
-        // One day is 86,400,000 ms; the loop below uses the same step times i, so i = 3 gives a
-        // time three days before now.
-        itemContainer.addView(createDateButton(today - (1000L * 60 * 60 * 24), R.string.Gestern));
-
-        for (int i = 2; i < 7; ++i) {
-            itemContainer.addView(createDateButton(today - (1000L * 60 * 60 * 24) * i, 0));
-        }
+        itemContainer = (LinearLayout) view.findViewById(R.id.fragment_date_selection_items);
+        addDateButtons(System.currentTimeMillis());
 
         return view;
+    }
+
+    private void addDateButtons(long today) {
+        shownToday = DateFormats.formatGermanDate(today);
+        itemContainer.addView(createDateButton(today, R.string.Heute));
+
+        // Steps back by calendar day, not by 86,400,000 ms: in the week after the clocks go
+        // forward, fixed steps taken shortly after midnight would skip a date.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        itemContainer.addView(createDateButton(day.getTimeInMillis(), R.string.Gestern));
+
+        for (int i = 2; i < DAY_COUNT; ++i) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            itemContainer.addView(createDateButton(day.getTimeInMillis(), 0));
+        }
     }
 
     private SelectionButton createDateButton(long date, int id) {
@@ -79,6 +96,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        long today = System.currentTimeMillis();
+        if (!DateFormats.formatGermanDate(today).equals(shownToday)) {
+            // The date buttons are always the last children; anything before them is left alone.
+            itemContainer.removeViews(itemContainer.getChildCount() - DAY_COUNT, DAY_COUNT);
+            addDateButtons(today);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        itemContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
